When the school ranking reply cannot be parsed, the screen treats it as an empty ranking. The rows below the header vanish, and the one-time scroll to the user's own class is used up, so the next good load stays at the top. An unreadable reply should leave the current ranking in place and still end the refresh, and the next readable one should scroll as a first load does.

The fill currently treats two different situations as one. If Gson throws, the catch block prints the trace and items stays null. The null check then swaps in a new empty list, and everything after it runs as if the server had said the school has no classes. The comment there admits the result: the rows below the header are cleared. Since it speaks only of rows below the header, the top entries from the previous load probably stay on screen above nothing, which is a ranking that never existed.

The second effect is less obvious. The code carries on into the firstLoad block, whose comment says the flag is cleared there so that later pull refreshes keep the scroll position. A failed parse therefore counts as the first load. Suppose the first reply is the broken text "[{" and the next is a good array with this class at index 5. Today the first reply gives an empty list, selfIndex stays at -1, nothing scrolls and the flag is spent; the second reply fills the rows but skips the scroll. With the new behaviour the first reply leaves the flag alone, so the second one calls setSelection with 5 - 3 + 1, list row 3.

The remedy is to stop at the null check rather than invent a list. Guarding only the firstLoad block with an extra condition would save the scroll but still wipe the rows, and restoring the old rows afterwards would be roundabout. Leaving early has one catch: the spinner must still stop, refreshLayout must still be hidden and the list must still be shown, because those three calls sit further down. I move them into a small private method, finishRefresh, and call it from both paths. On the normal path it runs exactly where the three calls stand now, after the adapter gets its items, so a readable reply sees the same order as before.

The line between unreadable and empty matters. "[]" parses to a real list of size zero, not null, so it continues through the normal path and behaves as it does now, including spending the first scroll. An empty string makes Gson return null without throwing, and it has always gone through the same null check as a parse failure; I keep the two together, since neither carries a ranking. The response listener hands over the rank string from the reply, so both forms can arrive here. The comment on rankItems says it is refilled on every fill, which stops being true, so it needs rewording.

A test should fill a good array of ten entries, then pass "[{", and check that rankItems still holds seven rows and the refresh has ended. A second should pass the broken text first, check that firstLoad is still true, then pass an array with this class at index 5 and expect a selection of row 3. A third should pass "[]" after a good load and expect rankItems to be empty, so that a genuinely empty ranking is not mistaken for a failure.

@@ -39,8 +39,8 @@
     RankXListView rankList;
     LinearLayout refreshLayout;
     /**
-     * Holds entries from the fourth onward. It is cleared and refilled on every fill and is the
-     * list given to the adapter.
+     * Holds entries from the fourth onward. It is cleared and refilled on every fill whose reply
+     * can be parsed, keeps its rows otherwise, and is the list given to the adapter.
      */
     List<BoardItem> rankItems = new ArrayList<BoardItem>();
     /**
@@ -122,10 +122,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse failure or a null result becomes an empty list. The code below then still runs
-        // and clears the rows below the header.
+        // A parse failure or a null result is not an empty ranking. The entries already shown stay
+        // as they are, and firstLoad is left alone so that the next readable reply can still
+        // scroll to this class.
         if (items == null) {
-            items = new ArrayList<BoardItem>();
+            finishRefresh();
+            return;
         }
         int selfIndex = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -153,9 +155,7 @@
             rankItems.addAll(items.subList(3, items.size()));
         }
         rankAdapter.setItems(rankItems);
-        rankList.stopRefresh();
-        refreshLayout.setVisibility(View.GONE);
-        rankList.setVisibility(View.VISIBLE);
+        finishRefresh();
 
         if (firstLoad) {
             // The flag is cleared here, so later pull refreshes keep the user's scroll position.
@@ -169,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Ends the running refresh and shows the list, whether or not the reply could be parsed.
+     */
+    private void finishRefresh() {
+        rankList.stopRefresh();
+        refreshLayout.setVisibility(View.GONE);
+        rankList.setVisibility(View.VISIBLE);
+    }
 }
